The host settings sheet repeats the same null-checked view refresh in the lock-status event receiver and in both lock-change success callbacks, and explains the missing-view case twice. That rule should live in one place so the three paths cannot drift apart. Behaviour stays the same.

The sheet refreshes itself from three places: `lockStatusEventReceiver` and the two `onSuccess` callbacks that run after a lock change. Each one spells out `view?.apply { initViews(this) }`. The null check matters because a callback can arrive when the fragment no longer has a view. The reason is written once above the receiver and again inside one callback, while the other callback has no explanation at all. Anyone who changes how a refresh works has to find and update all three copies.

I want a single private method, `refreshViews()`, that holds the null check and the call to `initViews`, with the explanation attached to it. I place it directly below the receiver, which keeps its own comment about ignoring the event payload. The callback comment then only needs to say that a failed call leaves the icon and text unchanged. I also considered sharing one `AMSDKActionCallBack` object between the two lock changes. That would leave the receiver with its own copy of the check, so it would not give the rule a single home, and it would restructure the click handler more than this problem needs.

Nothing should change at runtime. If locking succeeds while the sheet has a view, `onSuccess` passes that view to `initViews` today, and it does the same through `refreshViews()`. If the success arrives when `view` is null, the safe call skips `initViews` today, and it still does inside the method. `view` is still read at the moment of the event or callback, not captured earlier, so a late result cannot touch an old view.

The method is private, and the sheet is opened from outside with `create` followed by `safeShow`, so that caller is unaffected. A test should pin down that a lock event and each successful lock change refresh the widgets while a view exists, and that all three do nothing, without an exception, once the view is gone.

@@ -79,10 +79,17 @@
     }
 
     /**
-     * The event payload is ignored and state is reread from the manager. The view is null once the
-     * view is destroyed, so a late event does nothing.
+     * The event payload is ignored and state is reread from the manager.
      */
     private val lockStatusEventReceiver = Observer<AMUIMeetingLockStatusEvent> {
+        refreshViews()
+    }
+
+    /**
+     * Runs initViews again on the current view. The view is null once it is destroyed, so a late
+     * event or callback does nothing.
+     */
+    private fun refreshViews() {
         view?.apply {
             initViews(this)
         }
@@ -182,12 +189,8 @@
 
                         //成功后刷新图标
                         override fun onSuccess() {
-                            // A failed call leaves the icon and text unchanged. The null check on
-                            // view skips the refresh if the view is already gone when the callback
-                            // arrives.
-                            view?.apply {
-                                initViews(this)
-                            }
+                            // A failed call leaves the icon and text unchanged.
+                            refreshViews()
                         }
                     })
                 } else {
@@ -197,9 +200,7 @@
 
                         //成功后刷新图标
                         override fun onSuccess() {
-                            view?.apply {
-                                initViews(this)
-                            }
+                            refreshViews()
                         }
                     })
                 }
